The ticket list's paging breaks as soon as replies do not come back in the simple order the code expects. A pull to refresh while an older page is still loading can leave the list showing the wrong page, or the old and new pages mixed. A failed old request can throw the page counter off. Cached replies for later pages show up twice. A short cached first page can stop paging for good. The list should stay correct whenever refreshes, failures and cached replies overlap, and it should never show a page twice.

Right now the fragment keeps a single shared field, page, and uses it on both sides of a request. loadViewData sends page and post-increments it. The success callback then reads the advanced value back. A reading of 2 means the reply belongs to page 1 and should replace the adapter contents; any other value means append. onError undoes the increment with page--, and refreshView puts page back to 1 before it loads again. All of this works only while exactly one request is in flight and its reply arrives before anything else touches the field.

That assumption does not hold. refreshView is public and can run while a load-more request is still pending. Here is one case. Pages 1 and 2 are showing, and the user scrolls, so page 3 goes out and the field becomes 4. Before that reply arrives, refreshView sets the field to 1 and sends page 1, which leaves the field at 2. If the page-3 reply lands first, it sees page == 2, so mAdapter.refresh replaces the whole list with page-3 rows. The fresh page-1 reply then sees 2 as well and replaces them again. If the two replies arrive in the other order, the list ends up holding page 3 alone. Which one wins depends purely on timing.

onError has the same weakness. Suppose the page-3 request fails after the refresh has already moved the field to 2. The page-- drops it to 1. When the real page-1 reply arrives, it no longer sees 2, so it calls mAdapter.loadMore. The fresh first page is then appended to the old rows that the refresh was supposed to clear, and the user sees duplicates.

The cache path is a third problem. onCacheSuccess feeds cached data through exactly the same initViewData as a network reply. TicketApi probably uses a cache-then-network mode, since otherwise this override would have no purpose. For any page after the first, that means two appends. Take page 2 with the field at 3: the cached rows are appended, then the network rows are appended again, and every ticket on that page appears twice. Page 1 happens to survive, because both calls replace the list. But the cached reply for page 1 also runs the end-of-data check. If the cache holds fewer than 10 rows, finishLoadMoreWithNoMoreData is called, and a later full network reply never clears that state. Paging stays stuck until refreshView runs.

The root cause is that the callback recovers "which page am I" from mutable shared state instead of remembering it. So the fix is to let each request capture its own page number when it is sent, in a final local, requestPage. The callback then decides between replacing and appending by checking requestPage == 1, and nothing any other request does to the field can change that answer.

Capturing the page number is not enough by itself, because a reply from before a refresh must not be applied at all. Its rows belong to a list the user has already asked to throw away. I add a generation counter, requestGeneration, which refreshView increments, and each request captures the current value in a final local. The callbacks compare the two through a small isStale helper inside the anonymous callback, and all three entry points return early when they do not match. I considered cancelling the old request instead. That would need an OkGo tag or cancel call that this class does not use today, and it still would not cover a reply already queued on the main thread. A generation check covers both cases and stays inside the fragment.

Once replies carry their own page, the field should move forward only when a page actually arrives from the network. onSuccess sets page = requestPage + 1, and nothing increments it at send time. That also means onError no longer needs page--. The failed page is simply the one that gets requested again, because the field never moved. There is no more arithmetic that a stale error can throw off. The field comment still says it holds the next page to request, which stays true, and I add a sentence saying when it advances.

Since the field now stays put while a request is pending, a second load-more gesture in that window would ask for the same page again, and both replies would append. The old post-increment at least avoided that particular duplication. To keep that protection I add a loading flag. loadViewData sets it and returns early if it is already set. onSuccess and onError clear it, but only when their reply is current. refreshView clears it explicitly before calling loadViewData, because a refresh has to go out even while an old request is still outstanding. That old request is now stale, and its reply will not clear the flag or touch the layout.

For the cache path, I show cached rows only when requestPage is 1. In that case the network reply later replaces them through refresh, so nothing is ever shown twice. A cached later page would need the cached rows removed before the network rows are appended. The adapter calls this class already uses, refresh and loadMore, offer no way to do that, so cached later pages are ignored, and the network reply appends that page once. The cached first page also no longer runs the end-of-data check or finishLoadMore, because the network reply for that same request is still pending and is the one that should finish the loading state. For this I move the replace-or-append decision into a showRows helper that both paths share.

Walking the earlier example through the new design: refreshView bumps the generation from 0 to 1, clears loading, resets page to 1 and sends page 1 with generation 1. The page-3 reply carries generation 0, so it is dropped whether it succeeds or fails. The page-1 reply passes the check, sets page to 2 and calls refresh because requestPage is 1. The list shows page 1 only, regardless of arrival order. In the cache example for page 2, onCacheSuccess returns early, and onSuccess appends the page once and moves page to 3.

Some edge cases. A cached first page followed by a network error leaves the cached rows on screen, with loading cleared and page still 1. The next load-more asks for page 1 again and replaces them, which is the right recovery. An error on page 1 with no cache leaves an empty list and page at 1, just as the old page-- did. Null or short network results still go through the same end-of-data check as before, and that check still comes before the rows are shown and before finishLoadMore, so a final short page behaves as it does now.

Other parts of the file need care too. The class header comment describes the post-increment, the "advanced value" check and the step back in onError, so it has to be rewritten to describe captured page numbers, generations and the cache rule. The comments in loadViewData, initViewData, onCacheSuccess and onError that describe the old mechanism become false and get replaced. The public surface stays the same: page keeps its name and package visibility, refreshView keeps its signature, and the fragment is still constructed with no arguments, so the code that creates it and checks it by class is unaffected.

A test should pin down a few orderings. A refresh issued while page 3 is pending must leave the adapter holding exactly page 1, whichever reply lands first. A stale error after a refresh must not change page, and the fresh first page must replace the list rather than append to it. A cached reply for page 2 followed by the network reply must add those rows once. A cached first page shorter than 10 rows, followed by a full network page, must leave load-more enabled. And a second load-more while a request is pending must not send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tickets from TicketApi, fetching the next page each time the user scrolls
- * to the bottom. The page field links the request and its callback: loadViewData sends the current
- * value and advances it, the callback uses the advanced value to decide between replacing and
- * appending, and onError steps it back. refreshView restarts from page 1. Tapping a row opens the
- * ticket detail page, keyed by the row's org_id.
+ * to the bottom. Each request remembers the page it asked for and the generation it was sent in;
+ * the callback uses its own page number to decide between replacing (page 1) and appending, and
+ * only a network reply for the current generation advances the page field. refreshView starts a
+ * new generation from page 1, so replies to older requests are dropped. Cached replies are only
+ * shown for page 1, where the network reply replaces them. Tapping a row opens the ticket detail
+ * page, keyed by the row's org_id.
  */
 package com.bribetor.zhly.ui.main.fragment;
 
@@ -34,9 +36,21 @@
 public class TicketListFragment extends BaseRefreshRecyclerFragment {
 
     /**
-     * 1-based number of the page the next load will request.
+     * 1-based number of the page the next load will request. Only moves forward when a page
+     * actually arrives from the network.
      */
     int page = 1;
+
+    /**
+     * True while a page request is outstanding, so a second load-more cannot ask for the same
+     * page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by refreshView; replies to requests sent before the bump are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initWidget(View root) {
@@ -61,12 +75,41 @@
 
     // 加载 门票
     private void loadViewData(){
-        // The post-increment means a request for page 3 leaves the field at 4 while the reply is
-        // pending.
-        TicketApi.getTicketList(page++,getContext(), new JsonCallback<List<Map>>() {
+        // A load-more gesture while a page is still pending would ask for the same page twice.
+        if(loading){
+            return;
+        }
+        loading = true;
+
+        // Each request remembers its own page number and generation, so the reply never depends on
+        // what the shared fields hold by the time it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        TicketApi.getTicketList(requestPage,getContext(), new JsonCallback<List<Map>>() {
             @Override
             public void onSuccess(Response<List<Map>> response) {
+                if(isStale()){
+                    return;
+                }
+                loading = false;
+                // Only a page that really came from the network moves the cursor on.
+                page = requestPage + 1;
                 initViewData(response);
+            }
+
+            // A refresh was started after this request was sent; its reply belongs to the old list.
+            private boolean isStale(){
+                return generation != requestGeneration;
+            }
+
+            // Page 1 replaces the adapter contents and later pages are appended.
+            private void showRows(List<Map> result){
+                if(requestPage == 1){
+                    mAdapter.refresh(result);
+                }
+                else{
+                    mAdapter.loadMore(result);
+                }
             }
 
             private void initViewData(Response<List<Map>> response){
@@ -80,29 +123,31 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // Only the reply to page 1 sees the field at 2, so that page replaces the adapter
-                // contents and later pages are appended.
-                if(page == 2){
-                    mAdapter.refresh(result);
-                }
-                else{
-                    mAdapter.loadMore(result);
-                }
+                showRows(result);
 
                 refreshLayout.finishLoadMore();  //重置加载状态
             }
             @Override
             public void onCacheSuccess(Response<List<Map>> response) {
                 super.onCacheSuccess(response);
-                // Cached data is shown the same way as network data.
-                initViewData(response);
+                // Cached rows are only a placeholder for page 1 until the network reply replaces
+                // them. A cached later page would be appended and then appended again by the
+                // network reply, and a cached reply must not end paging or the pending load either.
+                if(isStale() || requestPage != 1){
+                    return;
+                }
+                showRows(response.body());
             }
 
             @Override
             public void onError(Response<List<Map>> response) {
                 super.onError(response);
-                // The failed page is asked for again next time.
-                page--;
+                if(isStale()){
+                    return;
+                }
+                loading = false;
+                // page was never advanced for this request, so the failed page is asked for again
+                // next time.
                 refreshLayout.finishLoadMore();
                 SimplexToast.show(getContext(), "网络错误！请稍后重试");
             }
@@ -131,6 +176,10 @@
 
     @Override
     public void refreshView(){
+        // Replies still on their way belong to the old list and are dropped from now on, and the
+        // request they were waiting for no longer blocks this load.
+        requestGeneration++;
+        loading = false;
         page = 1;
         // Clears the end-of-data state so load more works again from page 1.
         refreshLayout.setNoMoreData(false);
